StringSplitter answers one question, whether a rule matches a piece whole, in two separately written places. One of them collects rules into a list only to test whether it is empty, under a variable whose name says the opposite. The cutting loop also passes its pieces through a nullable copy and handles "nothing was cut" twice. Please simplify this so that the rules for cutting and keeping pieces are easy to follow. Results and their order must stay the same. One difference is acceptable: once a rule matches a piece whole, split need not try later rules on it.

The class cuts strings around regex matches and then decides, piece by piece, whether to keep a piece or break it into single characters. Both steps depend on the same test: does the first find of a rule produce a target group as long as the text? I want that test to exist once, because a rule that means one thing while cutting and another while keeping would give confusing output.

At present the test is written twice. In isContentFailToMatchAnyRegex it is matcher.find() combined with a length comparison using ==, and in isSplittable it is a find() followed by the same comparison using !=. Nothing ties the two together, so someone who changes what counts as a whole match has to remember both.

The first of these is also hard to read. The local isFailToMatch is true when the regex does match the text whole, and such a regex is then added to failToMatchContent. The function finally returns failToMatchContent.isEmpty(), which is correct, but only because both names say the reverse of what they hold. The list itself is never used for anything except that emptiness check.

I add two small private helpers. findFirst returns a matcher standing on its first find, or null when there is none, and isWholeMatch compares the length of the target group with the length of the text. With these, isContentFailToMatchAnyRegex becomes a none over regexList, which says directly what its comment already promises. I keep the function's name, since it describes the returned value correctly and also appears in the logged message.

Using none has one consequence that I accept deliberately: it stops at the first rule that matches whole, whereas the forEach always visits every rule. The returned boolean is the same whenever all rules can be evaluated. The difference appears only with faulty rules that come after a whole match. A malformed one is no longer logged for that piece, and one without a target group no longer gets the chance to throw.

A concrete case is the text 12 with the rule (?<target>\d+) followed by the rule \d. Today the first rule puts an entry into failToMatchContent, then the second finds 1 and asks for a group named target that it does not have. That raises an IllegalArgumentException, which the catch for PatternSyntaxException does not cover. With none, the first rule settles the answer, the function returns false, and 12 is kept. A count compared with zero would preserve the exception, but it would keep useless work only for the sake of a rule that breaks the class's own convention.

I also consider making regexList hold compiled Pattern objects, which would let the catch disappear. I decide against it, because the catch shows that the class tolerates a malformed rule sitting in the list and treats it as no match. A list of Pattern objects could not hold such a rule, so a splitter that has been given one would probably behave differently afterwards. The catch therefore stays, with the same message, and now yields false for that rule.

In isSplittable the order of the rules matters: the first one that finds anything decides, even if a later one would match whole. I express this as a lazy sequence over regexList that maps each rule through findFirst and takes the first non-null matcher. Laziness is important here, because rules after the deciding one are not compiled or tried today either. If no rule finds anything the answer is still true, and otherwise it is the negation of isWholeMatch. I use asSequence with mapNotNull and firstOrNull, because they do not depend on a recent Kotlin standard library.

The cutting side has its own awkwardness. toSplitList turns a list of at most one piece into null and copies any longer list into a LinkedList. The loop in addRegex then tests for null, and it ends up with two separate else branches that both call splitList.add(text). The copy gains nothing, since inputs.addAll(i, ...) copies the elements anyway, and the null only encodes a size that the list already carries.

So I remove toSplitList and let splitAtMatch take the pattern and the text. It returns just the text when the pattern finds nothing or the text is not splittable, and the pieces around the match otherwise. The loop then has one question, whether pieces.size is greater than 1. If it is, the pieces replace the text at index i, and i does not move, so they are checked again. If not, the text is collected and i advances, which also makes the continue unnecessary. I still collect text and not the single returned piece, because that is what the loop does today when nothing is cut.

Tracing ab12cd with (?<target>\d+) confirms this. In the present loop the find hits 12, isSplittable compares 2 with 6 and returns true, and the pieces ab, 12 and cd take the place of the text at the same index. Then ab has no find and is collected, 12 has a find but is matched whole and is collected, and cd is collected. In the new loop the first call to splitAtMatch returns three pieces, and each of the next three calls returns one element, so splitList again holds ab, 12 and cd.

Dropping splitList and writing the trimmed text back into inputs would be shorter still. I leave it, because if a rule throws halfway through the loop, inputs would then hold trimmed versions of pieces that today stay untrimmed until the final assignment. That is a remote case, but the gain is a single local variable, and I prefer to keep the assignment at the end.

In split itself, the result list is filled by hand in both the empty-rules branch and the main path. The first becomes ArrayList(inputs) after the same warning, and the second becomes a flatMap that yields either the characters of a piece or the piece alone. For the example above, ab gives a and b, 12 stays whole, and cd gives c and d, so the result is a, b, 12, c, d before and after. An empty piece still contributes nothing unless a rule matches it whole. I choose ArrayList over toList so that the caller still receives a fresh, ordinary list even for a single input. The calling code I know of creates a splitter, adds one input and one rule, and returns the result of split, so with its single rule the early stop cannot show.

Tests should pin down the observable results. ab12cd with the digit rule should give a, b, 12, c, d, and adding (?<target>cd) as a second rule should give a, b, 12, cd. That second case exercises isSplittable with a first rule that finds nothing in cd. A splitter without rules should return its inputs uncut, and 12 with the digit rule alone should come back as one piece. One more case should cover the accepted difference, with a rule that lacks the target group placed after a rule that already matches the piece whole.

@@ -27,43 +27,45 @@
     private val regexList = mutableListOf<String>()
 
     /**
+     * Returns a matcher standing on its first find, or null when the pattern finds nothing.
+     */
+    private fun findFirst(pattern: Pattern, text: String): Matcher? {
+        return pattern.matcher(text).takeIf { it.find() }
+    }
+
+    /**
+     * Expects a matcher that has already found something in the text.
+     */
+    private fun isWholeMatch(matcher: Matcher, text: String): Boolean {
+        return matcher.group(REGEX_GROUP_NAME).length == text.length
+    }
+
+    /**
      * Returns true when no regex's first find yields a target as long as the text. For example,
      * with (?<target>\d+) it is false for 12 and true for 1a; a malformed regex counts as no
      * match.
      */
     private fun isContentFailToMatchAnyRegex(text: String): Boolean {
-        val failToMatchContent = mutableListOf<String>()
-        regexList.forEach { regex ->
-            var isFailToMatch = false
+        return regexList.none { regex ->
             try {
-                val matcher = Pattern.compile(regex).matcher(text)
-                isFailToMatch = matcher.find() && matcher.group(REGEX_GROUP_NAME).length == text.length
+                val matcher = findFirst(Pattern.compile(regex), text)
+                matcher != null && isWholeMatch(matcher, text)
             } catch (e: PatternSyntaxException) {
                 logError(TAG, "isContentFailToMatchAnyRegex failed")
-            }
-            if (isFailToMatch) {
-                failToMatchContent.add(regex)
+                false
             }
         }
-
-        return failToMatchContent.isEmpty()
     }
 
     /**
-     * Null for zero or one piece tells addRegex that nothing was cut, so the text is kept as it
-     * is.
+     * Returns the pieces around the pattern's first find. A single piece tells addRegex that
+     * nothing was cut, so the text is kept as it is.
      */
-    private fun toSplitList(split: List<String>): LinkedList<String>? {
-        return if (split.size <= 1) {
-            null
-        } else {
-            val result = LinkedList<String>()
-            split.forEach { result.addLast(it) }
-            result
+    private fun splitAtMatch(pattern: Pattern, text: String): List<String> {
+        val matcher = findFirst(pattern, text)
+        if (matcher == null || !isSplittable(text)) {
+            return listOf(text)
         }
-    }
-
-    private fun splitAtMatch(matcher: Matcher, text: String): List<String> {
         val target = matcher.group(REGEX_GROUP_NAME)
         // Wraps the group 1 span in two-space markers and splits on them; trim removes the empty
         // piece an end match would leave, so 12cd gives 12 and cd.
@@ -76,14 +78,10 @@
      * final and is not cut again.
      */
     private fun isSplittable(text: String): Boolean {
-        regexList.forEach { regex ->
-            val pattern = Pattern.compile(regex)
-            val matcher = pattern.matcher(text)
-            if (matcher.find()) {
-                return matcher.group(REGEX_GROUP_NAME).length != text.length
-            }
-        }
-        return true
+        val firstMatch = regexList.asSequence()
+            .mapNotNull { findFirst(Pattern.compile(it), text) }
+            .firstOrNull()
+        return firstMatch == null || !isWholeMatch(firstMatch, text)
     }
 
     /**
@@ -92,23 +90,18 @@
      * @return 分割结果
      */
     fun split(): List<String> {
-        val result = mutableListOf<String>()
         if (regexList.isEmpty()) {
             logWarn(TAG, "regexList is empty.")
-            inputs.forEach { result.add(it) }
-            return result
+            return ArrayList(inputs)
         }
-        inputs.forEach { str ->
+        return inputs.flatMap { str ->
             if (isContentFailToMatchAnyRegex(str)) {
                 // 没有完整匹配到任何正则
-                str.indices.forEach {
-                    result.add(str[it].toString())
-                }
+                str.map { it.toString() }
             } else {
-                result.add(str)
+                listOf(str)
             }
         }
-        return result
     }
 
     /**
@@ -134,21 +127,15 @@
         // each piece is checked again before it is collected.
         while (i < inputs.size) {
             val text = inputs[i].trim()
-            val matcher = pattern.matcher(text)
-            if (matcher.find() && isSplittable(text)) {
-                val tempList = toSplitList(splitAtMatch(matcher, text))
-                if (tempList != null) {
-                    inputs.removeAt(i)
-                    inputs.addAll(i, tempList)
-                    // 拆分后的片段从当前位置重新检查
-                    continue
-                } else {
-                    splitList.add(text)
-                }
+            val pieces = splitAtMatch(pattern, text)
+            if (pieces.size > 1) {
+                // 拆分后的片段从当前位置重新检查
+                inputs.removeAt(i)
+                inputs.addAll(i, pieces)
             } else {
                 splitList.add(text)
+                i++
             }
-            i++
         }
         inputs = splitList
     }
